An application reason, an approval type and a discount period each consist of two halves, and this model only lets callers fill in one half at a time. Every caller that records one of them has to repeat the same two calls, and forgetting one leaves a value beside a text, or a begin beside an end, that does not belong to it. It should be possible to record each of the three in a single step. Existing accessors must keep working exactly as they do now, and the stored fields must stay as they are.

The class holds three pieces of information that are each spread over two fields: the application reason and the approval type, both kept as an enum value plus its text, and the discount period, kept as a begin string and an end string. The field comments are frank about the consequence. For the reason they say that setting one half leaves the other unchanged, so the two can disagree, and for the approval type they say the halves are not kept in step.

The awkwardness lands on whoever fills the object. The price change presenter sets begin and then end, reason value and then reason text, approval value and then approval text, always back to back. That is one idea written as two statements, three times over, and nothing in the model's interface hints that the second statement is needed. The pairing is knowledge about this model, so I want it expressed here instead of being repeated by each caller.

Take an object whose approval type is value 1 with text "A", and suppose it should become 2 with "B". Under the present lines a caller that runs only setApprovalTypeEnumValue(2) ends up with 2 and "A", and must remember setApprovalTypeEnumText("B") to finish the job. With the new method, setApprovalType(2, "B") leaves 2 and "B". Likewise setDiscountPeriod("2020-05-01", "2020-05-31") stores exactly those two strings, the same result as the two separate calls give today.

The most obvious alternative is a small nested type holding a value and a text, used for both enum pairs. It would take the repetition out of the fields as well, but it would change the shape of the object. This looks like a model that is probably turned into a request body or read from a response by field name, and nesting the pairs would alter that form. I keep the flat fields, with their names, types and order, and put the pairing in methods only.

I also decide against making the single setters do something cleverer, such as clearing the other half whenever one half changes. The presenter sets the value first and the text second, which would survive only one of the two possible clearing rules, and any caller using the opposite order would lose data. So the single setters stay as they are, and disagreement remains possible for code that uses only one of them. The comments on the fields have to say that precisely, because their present wording knows only the separate setters.

Each new method calls the two existing setters and does not assign the fields itself. That makes it equal to the pair of calls it stands for by construction, and each field keeps one place where it is written. The methods take two arguments, so bean introspection does not take them for property setters, and no new property should appear to a library that follows that convention.

Null needs a decision too. A null argument is passed straight on, so setApplicationReason(null, null) empties both halves, and setApplicationReason(3, null) stores 3 and drops any earlier text. That is what the separate setters do with null, and the price change adapter already tests the approval value and text for null before using them. I add no check that a text matches its value, since this class has no table of valid pairs. The period method does not parse or compare its strings either. Both of its parameters are strings, so a caller can swap them unnoticed, and the comment therefore states the order.

A test should start from an object with both halves already filled, call each combined method with different values, and read both getters back, so that a stale half would show. It should also pin down that a null half replaces an earlier one, that a begin later than its end is stored untouched, and that a single setter still leaves its partner alone. The presenter can move to the shorter calls later; nothing forces it to, because every call it makes now still compiles and stores the same values.

@@ -16,14 +16,15 @@
      */
     private Integer changeDiscountPrice;
     /**
-     * The enum value and its text are stored separately. Setting one leaves the other unchanged,
-     * so the two can disagree.
+     * The enum value and its text are stored separately. setApplicationReason sets both in one
+     * call. The single setters each leave the other field unchanged, so the two can disagree
+     * when only one of them is used.
      */
     private Integer applicationReasonEnumValue;
     private String applicationReasonEnumText;
     /**
      * Begin and end are independent strings; no format or ordering between them is enforced in
-     * this class.
+     * this class. setDiscountPeriod sets both in one call.
      */
     private String discountBeginTime;
     private String discountEndTime;
@@ -46,8 +47,8 @@
     private String projectNameorder;//项目名称排序拼接
     private String approvalApplicationFid;
     /**
-     * As with the application reason, the value and the text are set apart and are not kept in
-     * step.
+     * As with the application reason, setApprovalType sets the value and the text in one call,
+     * while the single setters do not keep them in step.
      */
     private Integer approvalTypeEnumValue;//提交审批类型
     private String approvalTypeEnumText;
@@ -81,6 +82,16 @@
         this.approvalTypeEnumText = approvalTypeEnumText;
     }
 
+    /**
+     * Sets the approval type value and its text together. Both are replaced, also by null, and
+     * nothing checks that the text belongs to the value.
+     */
+    public void setApprovalType(Integer approvalTypeEnumValue,
+                                String approvalTypeEnumText) {
+        setApprovalTypeEnumValue(approvalTypeEnumValue);
+        setApprovalTypeEnumText(approvalTypeEnumText);
+    }
+
     public String getProjectNameorder() {
         return projectNameorder;
     }
@@ -138,6 +149,16 @@
         this.applicationReasonEnumText = applicationReasonEnumText;
     }
 
+    /**
+     * Sets the application reason value and its text together. Both are replaced, also by null,
+     * and nothing checks that the text belongs to the value.
+     */
+    public void setApplicationReason(Integer applicationReasonEnumValue,
+                                     String applicationReasonEnumText) {
+        setApplicationReasonEnumValue(applicationReasonEnumValue);
+        setApplicationReasonEnumText(applicationReasonEnumText);
+    }
+
     public String getDiscountBeginTime() {
         return discountBeginTime;
     }
@@ -152,6 +173,15 @@
 
     public void setDiscountEndTime(String discountEndTime) {
         this.discountEndTime = discountEndTime;
+    }
+
+    /**
+     * Sets the begin and the end of the discount together, begin first. Both are replaced, also
+     * by null, and neither their format nor their order in time is checked.
+     */
+    public void setDiscountPeriod(String discountBeginTime, String discountEndTime) {
+        setDiscountBeginTime(discountBeginTime);
+        setDiscountEndTime(discountEndTime);
     }
 
     public String getApplyReason() {
